The profile screen always opens on the first tab. Each time its view is built, the tab bar is forced back to the first entry. If someone is on the second tab ("my infos") and rotates the device, or comes back to the profile from the back stack, they lose their place. The tab bar may also stop matching the page the pager shows. The profile should reopen on the tab the user last chose, with the tab bar and the pager in agreement. A missing or out-of-range remembered value should fall back to the first tab.

Today the tab bar and the pager are wired to each other in both directions. `notifyChangeSorting` moves the pager when a tab is tapped, and the `onPageSelected` listener moves the tab bar when the pager is swiped. Neither side remembers anything. At the end of view creation, when `showTabs` is true, the code unconditionally calls `mTabs.setSelection(0)`. The fragment never records which tab the user was on, and `savedInstanceState` is handed to the superclass but never read for this purpose.

That causes two problems. First, the user's choice is lost whenever the view is rebuilt. This happens after a configuration change, and also when the fragment instance survives on the back stack but its view is torn down and recreated. Second, the view pager probably restores its own current page from saved view state after `onCreateView` returns. If it does, the pager can come back on the second page while the tab bar has just been forced to the first. The forced zero is the root cause in both cases.

I want one piece of state that both directions update and that view creation reads. I'll keep a `mSelectedTab` field on the fragment. A field alone covers back-stack view recreation, because the fragment object lives on. For a full recreation, the field is also written into the saved-state bundle under a private key. At view creation it is read back from `savedInstanceState` when present, otherwise the field keeps its current value.

The natural place to update the field is `onPageSelected`. Every path to a new page ends there: a tap through `notifyChangeSorting` calls `setCurrentItem`, and a swipe selects the page directly. I considered writing the field inside `notifyChangeSorting` as well, but that would only duplicate what the listener already does.

At the point where the code now selects tab zero, I instead check the remembered index against the adapter's page count. Then I move the pager there without animation and select the same index on the tab bar. Moving the pager may fire `onPageSelected` right away. That is harmless, because it writes the same value back and selects the same tab. The range check matters because a stale saved value could otherwise leave the bar pointing at a tab the adapter has no page for.

When tabs are hidden, the pager holds a single page built with position -1, and the tab container is GONE. In that case I reset the remembered index to 0, so a later save never carries a meaningless value forward. If tabs later become available, for example once a device token is stored, the screen still opens on the first tab, as it does now.

Two examples. Suppose the user swipes to the second tab, so position 1, and rotates. Today the rebuilt view calls `mTabs.setSelection(0)` and the bar shows "my account". With the new lines, `onPageSelected` has stored 1, `onSaveInstanceState` writes 1, and the new view reads it back. The check passes (1 is not below 0 and not at or above the count of 2), so the pager is set to item 1 and the bar to 1. Now suppose the bundle somehow carries 5. Today that value would be ignored and 0 used. With the new lines, 5 is at least the count of 2, so the index falls back to 0, which is the same result as today.

Other behaviour stays the same. The default for a first visit is still tab 0, the adapter's pages and positions are unchanged, and the single-page case is handled as before apart from the reset. A test should cover three things. Selecting the second tab and recreating the fragment must leave both the pager's current item and the tab bar on 1. A saved index outside 0 to 1 must fall back to 0. With tabs hidden, the saved index must be 0.

@@ -59,6 +59,9 @@
 
     private static final String TAG = ProfileListClassic.class.getSimpleName();
 
+    // Key under which the selected profile tab survives recreation of the screen.
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
+
     private RoundedImageView mProfilePicture;
     private ImageView mProfilePictureBackground;
     private TextView mName;
@@ -72,6 +75,10 @@
     private View mProfilePictureBackgroundOverlay;
 
     private int mListBackgroundColor;
+
+    // Tab the user last looked at. It is kept on the instance so that a view rebuilt from the
+    // back stack reopens on it, and it is saved in the instance state for full recreation.
+    private int mSelectedTab = 0;
 
     public ProfileListClassic(String sectionId) {
         super(sectionId, -1);
@@ -214,6 +221,9 @@
             
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing page ends here, so this is the one place the choice is
+                // remembered.
+                mSelectedTab = position;
                 mTabs.setSelection(position);
             }
             
@@ -223,8 +233,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         if ( showTabs ){
-            mTabs.setSelection(0);
+            // Only the tab pages exist; a stale index outside them falls back to the first tab.
+            if (mSelectedTab < 0 || mSelectedTab >= mTabsPager.getAdapter().getCount()) {
+                mSelectedTab = 0;
+            }
+            // The pager and the tab bar are both set so that they agree on the restored tab.
+            mTabsPager.setCurrentItem(mSelectedTab, false);
+            mTabs.setSelection(mSelectedTab);
+        } else {
+            // A single untabbed page: nothing to remember.
+            mSelectedTab = 0;
         }
 
         // onResume calls refreshUI again, so on first display the refresh runs twice.
@@ -356,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onSocialButtonClick(String url) {
         // The fragment may already be detached when the click arrives.
         if (getActivity() != null) {
